A live topic URL can force the native player with "appPlayer=1", but nothing in a URL can force the H5 page. Whoever shares or tests a link depends on the server's answer, and when that request fails the topic goes down the getTopicInfo path anyway. Let a URL carrying the parameter "appPlayer=0" always open the H5 page, without waiting for the server. The H5Player upload should tell these openings apart from those where the gray switch is off. URLs without that parameter, and any URL containing "appPlayer=1", must behave as they do today.

The choice between the two players has a manual override in one direction only. Once the server has answered, the condition is isUseNativePlayer || url.contains("appPlayer=1"), so a link can turn a false answer into the native path. Nothing turns a true answer into H5: a URL with "appPlayer=0" is treated like one with no appPlayer at all. In the failure branch the URL is not consulted either, and getTopicInfo is called with isGray = false. Someone who needs the H5 page for a particular topic therefore cannot ask for it through the link.

The value 0 is the natural counterpart to the existing 1, so I keep the parameter name and give its other value a meaning. The check belongs at the very start of checkUserNativePlayer, before the topic id is extracted and before the request is prepared. If I only extended the condition after a successful response, a forced link would still wait for an answer that it ignores, and a failed request would still send it to getTopicInfo. Returning early covers both cases with one check and leaves the failure branch alone.

Matching deserves more care than a second contains call. A plain search for "appPlayer=0" would also accept "appPlayer=01" or a longer parameter name that merely ends in appPlayer. Because this value now bypasses the server, a false match would change the page for a link that never asked for it. I use a regular expression that requires ? or & before the name, and &, # or the end of the string after the 0. Searching the whole string instead of a parsed query also finds the parameter in a route behind a #, which a web page address may well use.

The "appPlayer=1" test stays a plain contains, because tightening it would alter links that work now. That raises the question of a URL that holds both values. Today such a link reaches the native path whenever the request succeeds, so the new check steps aside if "appPlayer=1" occurs anywhere in the URL. The precedence is then the same as before, and I state it in the comment beside the pattern.

Opening H5 is more than starting an activity. The else branch also shows a toast when BuildConfig.FLAVOR does not contain "Prod", uploads event 7110 through LogUploadInfoUtils, and swallows any upload exception so that the page still opens. The forced path needs the same steps, and a second copy of that block would soon drift from the first. I move it into one private function that takes the toast text and the reason, and both paths call it. I declare it suspend like its caller, since whether uploadInfo itself suspends still has to be checked; at worst the modifier is redundant.

The reason matters because the current upload says info=灰度关闭, meaning the gray switch is off. That would be misleading for a link that never asked the server, so forced openings send info=链接指定H5 instead, and their toast also names the link as the cause. The isUseNativePlayer field can become the literal false: the else branch is only reached when that variable is false, so its upload text comes out identical. On the forced path it simply records that the native player is not used.

Take a URL ending in "?id=5&appPlayer=0" with a server answer of true. Under the present lines the condition is true, and IntentUtils.getTopicInfo is called. Under the new lines the pattern matches at "&appPlayer=0" followed by the end of the string, so H5TopicLiveActivity starts and the function returns before the request. If the request would have failed, today's result is getTopicInfo with isGray = false, while the new result is again the H5 page.

Now take "?id=5&appPlayer=01" with an answer of false. The pattern does not match, because a 1 follows the 0, and the server is asked as before. The else branch then opens H5 with the toast 原生播放灰度：关 and the 灰度关闭 upload, exactly what those lines produce now. A URL ending in "?appPlayer=0&appPlayer=1" also goes on to the server, and a successful answer leads to getTopicInfo as it does at present.

A test should pin down the forced decision first: it holds for "appPlayer=0" at the end, before another parameter and before a #, and it does not hold for "appPlayer=01", for a longer name ending in appPlayer, or when "appPlayer=1" is present too. With AppManager replaced by a fake, a second test should confirm that a forced link makes no isUserNativePlayer call. The comments at the top of the file and on the function describe the decision, so they have to mention the new case as well.

@@ -3,7 +3,8 @@
  * server through AppManager.isUserNativePlayer with the current room, user, topic, app version,
  * player core version and device details. A true answer, or "appPlayer=1" in the URL, goes to
  * IntentUtils.getTopicInfo, while false starts H5TopicLiveActivity, and a failed request falls
- * back to getTopicInfo with isGray false.
+ * back to getTopicInfo with isGray false. The exception is a URL with the parameter
+ * "appPlayer=0", which opens H5TopicLiveActivity without asking the server.
  */
 package com.norvovia.utils
 
@@ -21,13 +22,29 @@
 import java.util.Locale
 import xyz.doikki.vzplayer.export
 
+// Matches only the whole parameter, so "appPlayer=01" or "myappPlayer=0" does not count. The whole
+// URL is searched, because the parameter may also stand in a route behind "#".
+private val H5_PLAYER_PARAM = Regex("[?&]appPlayer=0(?=[&#]|$)")
+
+/** True if the URL asks for the H5 page. "appPlayer=1" wins when both values are present. */
+private fun isH5PlayerForced(url: String): Boolean =
+    H5_PLAYER_PARAM.containsMatchIn(url) && !url.contains("appPlayer=1")
+
 /**
  * native player 灰度方案
+ *
+ * A [url] with "appPlayer=0" skips the server check and always opens the H5 page.
  */
 internal suspend fun checkUserNativePlayer(
     url: String,
     activity: Activity
 ) {
+    // Checked before the request, so that a slow or failed answer cannot override the link.
+    if (isH5PlayerForced(url)) {
+        openH5Player(activity, url, tip = "链接指定H5播放", info = "链接指定H5")
+        return
+    }
+
     val topicId = WebViewConfig.getTopicIdByPageUrl(url)
 
     // With no current room, "0" is sent as the group id.
@@ -61,23 +78,7 @@
         if (isUseNativePlayer || url.contains("appPlayer=1")) {
             IntentUtils.getTopicInfo(activity, topicId, url)
         } else {
-            if (!BuildConfig.FLAVOR.contains("Prod")) {
-                ToastUtil.showToast(
-                    "原生播放灰度：" +
-                            "关"
-                )
-            }
-            // Any upload exception is swallowed so that the H5 page below still opens.
-            try {
-                LogUploadInfoUtils.uploadInfo(
-                    7110,
-                    "0",
-                    0,
-                    "&event=H5Player&info=灰度关闭&isUseNativePlayer=$isUseNativePlayer&url=$url&playerVersion=${export.GetVersion()}"
-                )
-            } catch (e: Exception) {
-            }
-            H5TopicLiveActivity.start(activity, url)
+            openH5Player(activity, url, tip = "原生播放灰度：关", info = "灰度关闭")
         }
     } else {
         if (!BuildConfig.FLAVOR.contains("Prod")) {
@@ -87,3 +88,29 @@
         IntentUtils.getTopicInfo(activity, topicId, url, isGray = false)
     }
 }
+
+/**
+ * Opens the H5 page. [tip] is the toast for non-Prod builds, and [info] is the reason that is
+ * uploaded with the H5Player event.
+ */
+private suspend fun openH5Player(
+    activity: Activity,
+    url: String,
+    tip: String,
+    info: String
+) {
+    if (!BuildConfig.FLAVOR.contains("Prod")) {
+        ToastUtil.showToast(tip)
+    }
+    // Any upload exception is swallowed so that the H5 page below still opens.
+    try {
+        LogUploadInfoUtils.uploadInfo(
+            7110,
+            "0",
+            0,
+            "&event=H5Player&info=$info&isUseNativePlayer=false&url=$url&playerVersion=${export.GetVersion()}"
+        )
+    } catch (e: Exception) {
+    }
+    H5TopicLiveActivity.start(activity, url)
+}
